The visit screens can list a case's visits, open one, and update it, but nothing lets an agent record a new visit for a case. Today a visit can only be edited after it already exists on the server. We need a way to create a visit from the app. It should take the visit time, contact name, contact phone and an optional note. It should reject missing fields with the same alerts the update already shows. It should also hand back the server's object for the new visit so the screen can open it.

The class wraps each estate case endpoint as a static call. For visits there are three such calls. visits_list GETs /api/estate/cases/%s/visits and passes on the "visits" array. visits_detail GETs /api/estate/cases/%s/visits/%s. visits_update PUTs to that same item path after validating its input. Nothing POSTs to the collection path, so the app has no way to create a visit. The visit update activity only ever calls visits_detail and visits_update, which means it can only work on a visit that already exists.

visits_update validates with one if/else-if chain. It checks visit_at, then contact_name, then contact_phone, then state. It alerts with "请输入看房时间!", "请输入联系人名称!", "请输入联系电话!" or "请选择看房状态" for the first check that fails, and it sends nothing in that case. A new visit needs the first three checks, with the same order and the same texts, so the two screens behave alike. The state check is specific to updating, because it rejects "待完成" and so forces a finished state. A visit that is just being created would not sensibly send such a state.

I could copy the three branches into the new method. However, these alert strings are exactly what drifts apart when someone later changes one copy and forgets the other. So I am moving the three checks into a private static helper, checkVisit. It returns false after showing the alert for the first empty field and true when all three are filled. It is private, so no caller outside the class depends on it, and the public surface only gains the new method.

visits_update then calls the helper first and returns early when it fails. After that the remaining state check keeps the existing if/else with the PUT in the else branch. The order of checks and every alert text stay as they are. An input that used to fail on contact_phone still shows "请输入联系电话!" and sends nothing. A call like visits_update("12", "3", "", …) still alerts "请输入看房时间!" and never runs the callback. The only structural difference is the early return in place of the first three else-ifs, and on those paths the behaviour is the same because nothing came after the chain anyway.

The new public method is visits_create(caseID, visit_at, contact_name, contact_phone, note, callback). It runs checkVisit and returns without sending or calling back when that fails, matching how every validated wrapper here handles its alert paths. Otherwise it puts visit_at, contact_name, contact_phone and note into the params map. It POSTs them to /api/estate/cases/%s/visits. Like visits_update, it leaves note unchecked, so an empty or null note is sent as given. HashMap accepts the null value, just as it does for note in visits_update today.

The reply is a design choice. The update wrappers use getVoid and hand the caller null. For a create, the caller almost certainly wants the new record, at least its id, so it can open it in the detail screen that visits_detail already serves. The file already has the pattern of POSTing through getJSON and passing the object on, in toggle_download and deal_post. I follow that pattern, so the callback is CALLBACK<JSONObject> and receives the parsed object on success. The error path stays (true, null) like every other wrapper, so the class header's promise about errors remains true.

I am not sending a state from visits_create. The update path rejects "待完成", which suggests that is the state a visit holds before it is done. The natural reading is that the server probably starts a new visit in that pending state. Sending a state from the client would either duplicate that default or contradict the update's rule. If a later screen needs to choose a state on creation, that can be added as a separate parameter then. I also keep the third B8AJAX argument false, as in every visit call, rather than true as in the cancel POST.

A few comments need adjusting so they stay true. The class header says methods that take user input check it first. I add that the visit methods share the checks for time, contact name and phone. The visits_list comment gains a sentence saying that the same path also takes the POST from visits_create. The visits_update comment notes that its first three checks are the ones visits_create runs too, while the remark about "待完成" stays.

Here is an example of the new path. visits_create("12", "2024-05-01 10:00", "Agent", "13800000000", null, cb) passes all three checks. It POSTs to /api/estate/cases/12/visits with visit_at, contact_name, contact_phone and a null note, then calls cb(false, json) with the server's object. Under the present code there is no call at all that would issue this request.

A second example is visits_create("12", "2024-05-01 10:00", "", "13800000000", "x", cb). It stops at the contact name and shows "请输入联系人名称!". It never builds the params map, never touches B8AJAX and never runs cb. This is the same thing visits_update does for an empty contact name today.

Edge cases are the same as elsewhere in the file. A null caseID becomes the literal "null" path segment through %s, as in every other wrapper. STRING.empty is already trusted to treat null as empty, since visits_update passes it possibly-null fields today. No existing caller changes, because visits_update keeps its signature and its behaviour, and the other visit calls are untouched.

A test should pin down a few things. Each of the three empty-field cases in visits_create must alert with the exact text and never invoke the callback. The same three cases in visits_update must still alert identically, and the "待完成" state must still be rejected there after the three field checks pass. A valid visits_create must produce a POST to the collection path with exactly the four parameters and pass the object through. An error from B8AJAX must reach the callback as (true, null).

@@ -5,7 +5,8 @@
  * calls back with (true, null). On success it passes the parsed object or array, one array field
  * taken from it, or null for calls whose reply is ignored. Methods that take user input check it
  * first, and when a check fails they show a DIALOG alert and return without sending or calling
- * back. The class holds no state, so calls can come in any order.
+ * back. The visit methods share one set of checks for the visit time, contact name and contact
+ * phone. The class holds no state, so calls can come in any order.
  */
 package cn.callera.esate;
 
@@ -221,7 +222,7 @@
 
     /**
      * Takes the "visits" array out of the object reply; it is null when that key is absent or not
-     * an array.
+     * an array. The same path takes the POST from visits_create() that records a new visit.
      */
     public static void visits_list(String caseID, CALLBACK<JSONArray> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -262,17 +263,15 @@
 
     /**
      * Checks fields in order (visit time, contact name, contact phone, state) and alerts only for
-     * the first one that fails. note is never checked. A state equal to "待完成" is rejected just
-     * like an empty state, so the update can only send some other state.
+     * the first one that fails. The first three checks are the ones visits_create() runs too. note
+     * is never checked. A state equal to "待完成" is rejected just like an empty state, so the
+     * update can only send some other state.
      */
     public static void visits_update(String caseID, String id, String visit_at, String contact_name, String contact_phone, String note, String state, CALLBACK<JSONObject> callback) {
-        if (STRING.empty(visit_at)) {
-            DIALOG.alert("请输入看房时间!");
-        } else if (STRING.empty(contact_name)) {
-            DIALOG.alert("请输入联系人名称!");
-        } else if (STRING.empty(contact_phone)) {
-            DIALOG.alert("请输入联系电话!");
-        } else if (STRING.empty(state) || state.equals("待完成")) {
+        if (!checkVisit(visit_at, contact_name, contact_phone)) {
+            return;
+        }
+        if (STRING.empty(state) || state.equals("待完成")) {
             DIALOG.alert("请选择看房状态");
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -296,6 +295,36 @@
                     }
             );
         }
+    }
+
+    /**
+     * Records a new visit for the case. Visit time, contact name and contact phone are checked in
+     * the same order and with the same alerts as visits_update(); on an alert nothing is sent and
+     * the callback is never run. note is never checked and no state is sent. The new visit is
+     * POSTed to the path visits_list() reads, and the object reply is passed on as is.
+     */
+    public static void visits_create(String caseID, String visit_at, String contact_name, String contact_phone, String note, CALLBACK<JSONObject> callback) {
+        if (!checkVisit(visit_at, contact_name, contact_phone)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_at", visit_at);
+        params.put("contact_name", contact_name);
+        params.put("contact_phone", contact_phone);
+        params.put("note", note);
+        B8AJAX.getJSON(
+                String.format("/api/estate/cases/%s/visits", caseID),
+                params,
+                false,
+                AJAX.Mode.POST,
+                new CALLBACK<JSONObject>() {
+                    @Override
+                    public void run(boolean isError, JSONObject json) {
+                        if (isError) callback.run(true, null);
+                        else callback.run(false, json);
+                    }
+                }
+        );
     }
 
     /**
@@ -515,6 +544,26 @@
     }
 
     /**
+     * Checks the visit time, contact name and contact phone in that order and alerts for the first
+     * empty one. Returns true only when all three are filled in.
+     */
+    private static boolean checkVisit(String visit_at, String contact_name, String contact_phone) {
+        if (STRING.empty(visit_at)) {
+            DIALOG.alert("请输入看房时间!");
+            return false;
+        }
+        if (STRING.empty(contact_name)) {
+            DIALOG.alert("请输入联系人名称!");
+            return false;
+        }
+        if (STRING.empty(contact_phone)) {
+            DIALOG.alert("请输入联系电话!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the history list with no parameters and passes the array on unchanged.
      */
     public static void history(CALLBACK<JSONArray> callback) {
